A grid's year and measurement date can disagree. Setting the measurement date leaves the year at 0, or at whatever it was before, so getYear reports a year that does not match getMeasureDate. Setting the date should also bring the year into line with it.

The grid keeps `year` and `measureDate` as two independent fields. `setMeasureDate` only stores the Date. `year` stays at its default of 0 until someone calls `setYear`. The field comment says so: neither constructor sets it, and only `setYear` does. So a grid that has been given a measurement date can still answer 0, or an older year, from `getYear`. Code that groups or labels grids by year would then see a different year from the one inside the Date. The date is the more authoritative of the two, so the year should follow it.

I want `setMeasureDate` to work out the calendar year of the Date it receives and store it in `year`. I considered the other direction, having `getYear` compute the year from `measureDate` on every call. That breaks grids that are only ever given a year through `setYear`, which is a path the program already uses, because `measureDate` stays null there. Changing only the setter keeps `setYear` as the way to set a year when there is no date, and fixes the case where there is one. `Calendar` is part of the standard library and reads the year in the default time zone, the same zone a date string is probably parsed in. The year field comment now has to mention this second route, because it currently says `setYear` is the only one.

There are two edge cases. First, passing null to `setMeasureDate` must not reset the year, so the update happens only for a non-null Date. Second, the order of calls now matters. If `setYear` is called after `setMeasureDate`, its value wins, and that stays the caller's explicit choice. The history query sets the year from `date_year` and then sets a date parsed from `date_year + "/" + timeStr`. It should therefore probably end up with the same year as today. A test should check that a date in 2015 gives `getYear() == 2015` on a fresh grid. It should also check that a null date leaves an earlier `setYear(2014)` untouched.

Here is an example. Take a fresh grid and call `setMeasureDate` with a local date of 15 March 2015. Today `getYear()` returns 0. After the fix it returns 2015. If `setYear(2014)` is followed by `setMeasureDate(null)`, the result is 2014 both before and after.

@@ -8,6 +8,7 @@
 package com.ellelor.iglucopro.datebase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Data_TB_BGResult_Grid {
@@ -22,7 +23,8 @@
     private String day = "";//day
 
     /**
-     * Defaults to 0 and is not set by either constructor, so it has to be set through setYear.
+     * Defaults to 0 and is not set by either constructor. setMeasureDate fills it from the date's
+     * calendar year in the default time zone; otherwise it has to be set through setYear.
      */
     private int year;// 年
 
@@ -205,6 +207,12 @@
 
     public void setMeasureDate(Date measureDate) {
         this.measureDate = measureDate;
+        // Keep year in step with the measurement date so the two never disagree.
+        if (measureDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(measureDate);
+            this.year = calendar.get(Calendar.YEAR);
+        }
     }
 
     public void setSnack_datas(ArrayList<Data_TB_BGResult> snack_datas) {
